The onboarding sheet shows one dot per page, but the dots are only decoration: tapping one does nothing, so swiping is the only way to change pages. Screen reader users also get nothing from the dots, neither which page is current nor a way to reach another one. Tapping a dot should move the pager smoothly to that dot's page, in both portrait and landscape, with normal touch feedback. Assistive technology should be offered each dot as a numbered, selectable item that reports whether it is current. The dots' size, spacing and colours should stay as they are.

PageIndicator currently draws a Row with one Box per page, as many as state.pageCount. Each Box compares state.currentPage with its own index and picks either colorSurfaceNeutralMinimal or black at half opacity. Its modifier chain is only padding, clip, background and size. Nothing in that chain handles pointer input or contributes semantics, so the indicator reads the pager state but never acts on it.

That matters because a row of dots looks like a control. On a sheet whose pages are meant to be read in sequence, someone who taps the second dot gets no response and no hint that a swipe is expected. The gap is wider for screen reader users, because a Box with only a background gives an accessibility service nothing to announce and nothing to activate. Both problems have the same cause, so one change can address both.

The function already receives everything it needs. Its PagerState parameter is the object that drives the pager, and PagerState offers animateScrollToPage for moving to a given page. Because PageIndicator keeps its signature, the places that call it do not have to change. The header comment says that each layout renders this indicator after its pages, so portrait and landscape both gain the behaviour from one place.

animateScrollToPage is a suspend function, and a tap handler is an ordinary lambda, so I need a coroutine scope. rememberCoroutineScope gives one tied to the composition of PageIndicator, and launch starts the scroll in it. Calling launch needs an import from kotlinx.coroutines, which Compose runtime itself builds on, so this should not bring in a new dependency. If the indicator leaves the composition during a scroll, the scope cancels that scroll, which is what I want when the sheet closes.

I considered passing an onPageSelected callback down from the sheet and launching the scroll there. That would mean another parameter on every composable between the sheet and the dots, only to reach the same PagerState that PageIndicator already holds. The callback would be worthwhile if a caller needed to know about the selection, but nothing in this task asks for that. Keeping the scroll next to the dots is the smaller and clearer design.

I also prefer animateScrollToPage to scrollToPage. The latter jumps straight to the target, so a tap would replace the whole page without showing where the new one came from. The animated version moves the pages sideways, like a swipe does, and so teaches the gesture at the same time. It also lets the highlighted dot keep following state.currentPage without any extra state of my own.

For the dot itself I choose selectable over clickable. A dot stands for one option among several, and selectable takes the selected flag that the colour choice already computes. With Role.Tab on each dot and selectableGroup on the Row, an accessibility service can treat the dots as one set in which a single item is current. A plain clickable would make the dots respond to touch but would not report which page is showing.

A selectable dot also needs a label, because it contains no text. A phrase such as "page one of two" would need a translated string, and I know of none that fits, while a hard-coded English phrase would be wrong in other languages. The page number alone needs no translation, so the content description becomes page plus one. The first dot is therefore described as "1" and the second as "2", while the role and the selected flag supply the rest.

The layout should not move. Today each dot is 8dp wide with 4dp of padding on every side, which makes a 16dp slot and leaves 8dp between neighbouring dots. I put selectable before the padding, so the whole slot belongs to the touch area while the slot and the dot keep those sizes. An extra clip to CircleShape ahead of selectable keeps the press feedback round instead of filling a square around the dot.

A 16dp slot is small for a finger. Compose extends the touch area of small clickable elements towards its minimum touch target without changing their measured size, and where the extended areas overlap, the nearer element should win. That is why I do not enlarge the slots, which would spread the dots apart and make the row taller. How comfortable this feels still has to be checked on a device, particularly in landscape.

Take a pager with pageCount 2 and currentPage 0. Under the present code, dot 0 has the highlight colour, dot 1 is half-transparent black, and a tap on dot 1 leaves both currentPage and the colours as they are. Under the new code, that tap calls animateScrollToPage(1). Once the scroll has passed the midpoint, currentPage becomes 1, so dot 1 takes the highlight colour and dot 0 turns half-transparent black. A tap on dot 0 from there runs the same sequence back to page 0.

Some tap sequences need thought. Tapping the dot of a page that is already settled requests a scroll to the current page, which has no distance to cover, so I add no special case for it. If a second dot is tapped while the first scroll is still running, the pager's own scroll coordination cancels the earlier scroll and the later tap decides the destination. A finger dragging the pages takes priority over a programmatic scroll, and the cancelled coroutine ends quietly inside its own launch.

One case deserves a manual look. If a rotation swaps the layouts while a tapped scroll is running, the scope of the old indicator is cancelled, and the pager could briefly rest between two pages. The same is probably true today of a swipe that is still settling at that moment, so this is not a new class of problem. It also needs a rotation within a fraction of a second after a tap, which does not justify moving the scope further up.

A Compose UI test should open the sheet and find the nodes described as "1" and "2". It should assert that "1" is selected, click "2", wait for idle, and then assert that "2" is selected, "1" is not, and the second page's text is displayed. Clicking "1" afterwards should bring the first page back. Running the same steps in landscape would confirm that both layouts share the behaviour. The header comment also needs correcting, since it describes an indicator that only reads the state.

@@ -3,8 +3,8 @@
  * optional title and a list of bulleted or numbered lines. The entry composable builds the page
  * data as three parallel lists read by page index. It then picks a portrait or landscape layout
  * from the current configuration and hands it the pager state. Each layout renders pages through
- * its own page composable, then a dot indicator that reads that state, then an optional tutorial
- * button that forwards taps to the caller.
+ * its own page composable, then a dot indicator that reads that state and scrolls it when a dot is
+ * tapped, then an optional tutorial button that forwards taps to the caller.
  */
 package net.syravan.soundboard.app.ui.screens.main.sheets
 
@@ -25,8 +25,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +37,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import net.syravan.lokalise.Lokalise
 import net.syravan.soundboard.app.R
 import net.syravan.soundboard.app.ui.atoms.VMText
@@ -355,38 +362,74 @@
 }
 
 /**
- * Draws one dot per pager page and highlights the current one.
+ * Draws one dot per pager page and highlights the current one. Tapping a dot scrolls the pager to
+ * the page it stands for.
  */
 @Composable
 private fun PageIndicator(
     state: PagerState
 ) {
+    // animateScrollToPage suspends, so taps launch it in a scope tied to this indicator. A scroll
+    // that is still running when the indicator leaves the composition is cancelled.
+    val scope = rememberCoroutineScope()
+
+    // selectableGroup presents the dots to accessibility services as one set of choices.
     Row(
         Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // With pageCount 2 and currentPage 1, dot 0 gets the half-transparent black and dot 1 the
-        // highlight color.
-        repeat(state.pageCount) { iteration ->
-            val color = if (state.currentPage == iteration) {
-                colorSurfaceNeutralMinimal
-            } else {
-                Color.Black.copy(alpha = 0.5f)
-            }
-
-            // Padding comes before clip, background and size, so each visible dot is 8dp inside a
-            // 16dp slot. This leaves 8dp between adjacent dots.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp)
-            )
-        }
-    }
-}
+        // With pageCount 2 and currentPage 1, dot 0 is unselected and dot 1 is selected.
+        repeat(state.pageCount) { page ->
+            PageIndicatorDot(
+                page = page,
+                selected = state.currentPage == page,
+                onTap = {
+                    scope.launch { state.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single dot in the highlight color when selected and in half-transparent black otherwise.
+ * The page index is zero-based.
+ */
+@Composable
+private fun PageIndicatorDot(
+    page: Int,
+    selected: Boolean,
+    onTap: () -> Unit,
+) {
+    val color = if (selected) {
+        colorSurfaceNeutralMinimal
+    } else {
+        Color.Black.copy(alpha = 0.5f)
+    }
+
+    // The one-based page number serves as the label because it needs no translation.
+    val label = "${page + 1}"
+
+    // Padding comes before the inner clip, background and size, so each visible dot is 8dp inside
+    // a 16dp slot. This leaves 8dp between adjacent dots. selectable comes before the padding, so
+    // the whole slot reacts to taps, and the outer clip keeps the touch feedback round.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onTap
+            )
+            .semantics { contentDescription = label }
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp)
+    )
+}
